The two agreement links in the consent message are placed by where the 《…》 titles sit in the HTML source, not in the text the user sees. As soon as the message contains a tag, an entity or collapsed white space, the blue links slide onto the wrong characters, or building the message throws. It also throws when no complete title is present. Each link should cover exactly its displayed title, whatever markup the wording uses. A lone title should be one link opening type 6, and wording without a complete title should simply show no links.

The method that builds the message has two texts in hand. One is str, the formatted string resource, which is HTML source. The other is msp, a SpannableString made from what Html.fromHtml returns for that source. The spans go onto msp, but setSpan receives str and takes its positions from there with indexOf and lastIndexOf. Nothing translates a position in one text into a position in the other.

The two agree only when parsing changes nothing ahead of the brackets. Html.fromHtml removes tags, turns entities into single characters, turns a line break tag into a newline and folds runs of white space. Each of these makes the parsed text shorter or longer than its source, so every later bracket sits at another index. With wording free of markup the present code gives the right result, which is why the weakness is easy to miss: it waits for whoever next adds a bold tag or a line break to a string resource, possibly in only one translation.

Take the source 甲<br>《A》和《B》后面的文字说明. In it the first opening bracket is at 5 and its closing bracket at 7, so the present code puts the type 6 link on 5 to 8. The parsed text has a single newline where the four-character tag was, so there the first title really occupies 2 to 5. Positions 5 to 8 of the parsed text hold 和《B. The type 1 link is computed as 9 to 12, which is 后面的, plain prose after both titles. The user sees blue on the wrong words, and a tap on the second title's opening bracket opens the first agreement.

A shorter message fails harder. The source <b>Hi</b>《A》和《B》 parses to nine characters, while the first range computed from the source is 9 to 12. An end beyond the length makes SpannableString.setSpan throw an IndexOutOfBoundsException. As the header says that onCreate builds the message, the dialog probably never appears in that case, and this is the dialog that asks for consent.

There is a second way to the same exception. When the text has no brackets, indexOf returns -1 for the start, while the end becomes -1 plus 1, which is 0. A span from -1 to 0 is refused too. An unbalanced text such as 《A》和《B is also refused: the last opening bracket is at 4 and the end derived from the last closing bracket is 3, so the range runs backwards. A slip in the wording of a message should cost a link at most, not the whole dialog.

The fix for the main fault is to search the string that msp itself holds. Taking msp.toString() after parsing gives exactly the characters the spans will index, so no conversion is needed and none can go wrong. An entity that stands for a bracket is then found as well, and a bracket that occurs only inside a tag attribute is no longer mistaken for a title.

I consider escaping or stripping the markup before the search, so that the old positions hold, and reject it. Stripping tags by hand would have to copy every rule of Html.fromHtml, including white space, and escaping would change what is displayed. Another idea is to mark the links as anchors in the string resources and let the parser create the spans, but that moves the contract into every translation and also reaches outside this class. Asking the parsed text is smaller and keeps the wording as it is.

For the search I want start and end to be found together. At present they come from two independent calls, which is how they can end up in the wrong order. A small private value type, TitleRange, holds both numbers, and its two lookups return null when no complete pair exists. findFirst looks for the closing bracket from the opening one onwards; findLast takes the last closing bracket and looks backwards from it for the opening one. Either way the end lies after the start, so setSpan never gets an empty or reversed range.

With that, the switch in setSpan has no work left. It uses the type both to choose a search and as the value handed to ProtocolActivity.switchMe, and for any other type it leaves the range at 0 to 0. I let the caller choose the range and keep the type only for the navigation. The values 6 and 1 stay on the first and the last title, so the pages opened for a well-formed message are the same as now.

The single-title case deserves a decision. Today both click spans land on the same range, and which page opens depends on the span that the movement method picks; that is probably the one set first, type 6. I make this explicit: the second link is created only if the last title starts at or after the end of the first. For a《b》 both lookups give 1 to 4, the start 1 is below the end 4, and only type 6 is attached. The same comparison keeps overlapping ranges from a nested title such as 《《A》B》 from fighting over taps.

Going back to the samples, the line break message now gives 2 to 5 and 6 to 9, which are 《A》 and 《B》. The bold message gives the same two ranges, and the second ends exactly at the length of nine, which setSpan accepts because ends are exclusive. The unbalanced 《A》和《B gives 0 to 3 from both lookups, so it shows one link and leaves the dangling bracket as plain text. A message without brackets gives null twice and comes back unlinked.

The colour span has to follow the click span, so both read the same range object. The colour value, the missing underline and the exclusive flags are untouched. Several comments would become false: the header speaks of two ranges, the description of the message builder says that both spans share a range for a single pair, and the one on setSpan explains the type as a search key. They have to describe the new rules, and the reason for searching the parsed text belongs there too, because the old mistake looks harmless on the page.

Callers notice nothing in how they use the dialog. MainActivity constructs it and chains setOnClickProtocolListener, and neither the constructor nor that setter nor the listener interface is involved. All the new pieces are private to the class. The only import needed is Nullable, from the same annotation package that already supplies NonNull.

A test should pin ranges and not merely the presence of links. The most useful case is a message with a tag before the first title, checking that the characters under each ClickableSpan are the bracketed titles. Beside it belong a message with one title and exactly one click span, one with none and no spans, one with an unclosed second title, and a markup-free message with two titles whose ranges match today's. How the existing test for this dialog could swap in such wording still has to be checked; it probably works with the shipped resources.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with a message that links to the agreement
  * pages and two buttons whose results differ by distribution channel. onCreate builds the message.
  * Outside the Google channel it formats a string resource with three inserted strings, parses it
- * as HTML and turns two 《…》 ranges into blue, non-underlined links that open ProtocolActivity. On
- * the Google channel it shows plain text. Every handled click dismisses the dialog before acting,
+ * as HTML and turns up to two 《…》 ranges of the parsed text into blue, non-underlined links that
+ * open ProtocolActivity. Text without a complete pair is shown without links. On the Google
+ * channel it shows plain text. Every handled click dismisses the dialog before acting,
  * and the back key is redirected to the disagree button.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ralrilor.app.noxocean.R;
@@ -42,37 +44,35 @@
     }
 
     /**
-     * The first 《…》 pair opens ProtocolActivity with type 6 and the last pair with type 1. If the
-     * text holds only one pair, both spans land on the same range.
+     * The first 《…》 pair opens ProtocolActivity with type 6 and the last pair with type 1. Pairs
+     * are looked up in the parsed text, because Html.fromHtml drops tags, decodes entities and
+     * folds white space, so positions in the HTML source do not fit what is on screen. If the text
+     * holds only one pair, it opens type 6 and no second link is made. If it holds none, the text
+     * comes back without links.
      */
     private SpannableString getClickableSpan() {
         String str = ResourceUtil.getString(R.string.self_safe_info, ResourceUtil.getString(R.string.user_service_protocol), ResourceUtil.getString(R.string.pri_protocol), ResourceUtil.getString(R.string.self_safe_info_google));
         Spanned cur = Html.fromHtml(str);
         SpannableString msp = new SpannableString(cur);
-        setSpan(msp, 6, str);
-        setSpan(msp, 1, str);
+        String shown = msp.toString();
+        TitleRange first = TitleRange.findFirst(shown);
+        TitleRange last = TitleRange.findLast(shown);
+        if (first != null) {
+            setSpan(msp, 6, first);
+        }
+        // With a single pair both lookups hit the same title, which already opens type 6. The
+        // second link is only made for a title that starts after the first one has ended.
+        if (first != null && last != null && last.start >= first.end) {
+            setSpan(msp, 1, last);
+        }
         return msp;
     }
 
     /**
-     * The type picks which bracket pair to search for and is also the value later passed to
-     * ProtocolActivity.switchMe. One is added to the closing index because span ends are
-     * exclusive. For "a《b》", start is 1 and end is 3+1=4, so the span covers "《b》". Any other type
-     * leaves start and end at 0.
-     */
-    private void setSpan(SpannableString msp, final  int type, String str) {
-        int start = 0;
-        int end = 0;
-        switch (type) {
-            case 1:
-                start = str.lastIndexOf("《");
-                end = str.lastIndexOf("》") + 1;
-                break;
-            case 6:
-                start = str.indexOf("《");
-                end = str.indexOf("》") + 1;
-                break;
-        }
+     * The type is the value passed to ProtocolActivity.switchMe when the link is tapped. The range
+     * must have been looked up in the text that msp holds, not in its HTML source.
+     */
+    private void setSpan(SpannableString msp, final int type, TitleRange range) {
         msp.setSpan(new ClickableSpan() {
                         @Override
                         @SensorsDataInstrumented
@@ -86,10 +86,10 @@
                             ds.setUnderlineText(false);// 设置无下划线
                         }
                     }
-                , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour span covers the same range as the click span, so links stay visible with
         // their underline removed.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#1483FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#1483FF")), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -149,6 +149,57 @@
         return true;
     }
 
+    /**
+     * Where one 《…》 title sits in a text, brackets included. The end is exclusive, as span ends
+     * are. For "a《b》", start is 1 and end is 3+1=4, so the range covers "《b》".
+     */
+    private static final class TitleRange {
+        private static final String OPEN = "《";
+        private static final String CLOSE = "》";
+
+        final int start;
+        final int end;
+
+        private TitleRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The closing bracket is searched from the opening one onwards, so a stray "》" earlier in
+         * the text cannot give a range that ends before it starts. Null if there is no pair.
+         */
+        @Nullable
+        static TitleRange findFirst(String text) {
+            int open = text.indexOf(OPEN);
+            if (open < 0) {
+                return null;
+            }
+            int close = text.indexOf(CLOSE, open);
+            if (close < 0) {
+                return null;
+            }
+            return new TitleRange(open, close + CLOSE.length());
+        }
+
+        /**
+         * The opening bracket is searched backwards from the last closing one, so a "《" that is
+         * never closed is passed over. Null if there is no pair.
+         */
+        @Nullable
+        static TitleRange findLast(String text) {
+            int close = text.lastIndexOf(CLOSE);
+            if (close < 0) {
+                return null;
+            }
+            int open = text.lastIndexOf(OPEN, close);
+            if (open < 0) {
+                return null;
+            }
+            return new TitleRange(open, close + CLOSE.length());
+        }
+    }
+
     public interface OnClickProtocolListener {
         void ok();
 
